The Parcelable DTO carries two separate, hand-copied read sequences: one in the Parcel constructor that CREATOR uses, and one in readFromParcel. Today they happen to match writeToParcel, but nothing keeps them in step. If a field is added or reordered in one reader and not the other, every later field silently shifts on one of the two unparceling paths, and certification data reaches the next screen scrambled. Unparceling through CREATOR and refilling an existing instance should share one read order. What is written and read must stay the same.

The class moves a doctor's certification data between Android components as a Parcelable. writeToParcel writes all 24 fields in one fixed order: strings with writeString, the three URL lists with writeStringList, and gender and step with writeInt. There are two ways to read that back. CREATOR calls the Parcel constructor, and readFromParcel refills an instance that already exists. Each has its own full list of 24 reads. Right now the two lists agree with each other and with the writer, field for field. The header comment says as much and warns that any change must be made "in all three sequences together".

That warning is the weakness. A Parcel has no field names or tags. Every read simply takes the next value from wherever the previous read stopped. If one reader gets a new field and the other does not, the two readers disagree about where later fields start. The Parcel constructor is the path Intents and Bundles actually use, through CREATOR. A maintainer who adds, say, a new string after signature to writeToParcel and readFromParcel but forgets the constructor gets this result: on the CREATOR path, step reads the start of that new string's data as an int, and nothing fails loudly. Signature, avatar and the certificate URLs are exactly what this flow carries from screen to screen, so a silent shift would show up as wrong photos or a wrong progress step much later.

My fix is to keep a single read sequence. readFromParcel already holds the complete, commented list of reads, including the note on why gender uses readInt and how createStringArrayList mirrors writeStringList. So the Parcel constructor should run readFromParcel on its argument and hold no reads of its own. After that, the only pair that has to stay in step is writeToParcel and readFromParcel, and they are the two methods a reader naturally compares.

I considered the opposite direction, keeping the reads in the constructor and having readFromParcel build a temporary instance and copy every field across. That needs a second list of 24 assignments and brings back exactly the duplication I want to remove. I also considered moving the reads into a new private helper called by both. That avoids calling an overridable method from a constructor, but it makes readFromParcel a one-line wrapper and adds a third member for the same job. For a plain data holder, the direct delegation is the smaller and clearer step.

The overridable-call point still deserves a thought. readFromParcel is public and not final, so in principle a subclass could override it, and then the base constructor would dispatch to the override before the subclass's own fields are initialized. CREATOR always constructs the base class itself, so the CREATOR path cannot reach such an override. A subclass that calls super(parcel) probably does not exist. That still has to be checked in the module, but nothing in this flow suggests one. I will not make readFromParcel final, because that could break an overriding subclass elsewhere and changes the public surface for no gain here.

Behaviour for well-formed Parcels stays identical, because the constructor's current reads and readFromParcel's reads are the same calls in the same order. Take a DTO with avatar "a.png", certificateUrls holding "u1" and "u2", gender 1, step 3 and everything else unset. Today CREATOR gives back "a.png", a two-element list in that order, gender 1, step 3, and null for the other strings and lists. The same holds afterwards. An instance with everything unset still comes back with null lists rather than empty ones and with gender and step at 0. createStringArrayList returns null for a list written as null, and that read is unchanged.

readFromParcel overwrites every one of the 24 fields, so running it inside a freshly constructed object leaves nothing from the field defaults behind. The result is the same as when the constructor assigned each field itself. The Parcel's position advances the same way too, so a Parcel holding two DTOs back to back still yields both correctly.

The comments need care, because several of them describe the old arrangement. The header says both readers "read them back" separately and that changes go into "all three sequences". That becomes: readFromParcel reads, the constructor delegates, and only the write and read sequences must change together. The constructor's javadoc says it "performs the same reads" and must be edited alongside. It should now say that it runs readFromParcel. The readFromParcel javadoc should say plainly that it is the only read sequence and that CREATOR runs it too, so the next person adding a field knows exactly where the matching read belongs.

Nothing outside the class changes. Callers set and read the public fields or the getters and setters, and create instances with the no-argument constructor. The Parcel constructor keeps its signature, and CREATOR still calls it. The wire format, meaning the order and kind of each value, is untouched, so a Parcel written before this change still reads correctly afterwards.

A round-trip test should pin this down. It writes a fully populated DTO to a Parcel, resets the position to zero, reads it back through CREATOR, and checks all 24 fields, including list order and both ints. A second case repeats the round trip through readFromParcel on an existing instance whose fields were first set to different values, confirming that every field is replaced. A third case leaves everything unset, to confirm null lists and zero ints survive on both paths.

@@ -1,10 +1,11 @@
 /*
  * Holds a doctor's certification upload and lets Android pass it between components as a
  * Parcelable: identity, hospital and department, certificate URLs, signature, avatar and progress
- * step. writeToParcel flattens the fields in one fixed order. Both the Parcel constructor, reached
- * through CREATOR, and readFromParcel read them back in that same order. The three URL lists
- * travel as string lists, the two ints as plain ints, and everything else as strings. Any field
- * that is added, removed or moved must be changed in all three sequences together.
+ * step. writeToParcel flattens the fields in one fixed order, and readFromParcel reads them back
+ * in that same order. The Parcel constructor, reached through CREATOR, delegates to
+ * readFromParcel, so there is exactly one read sequence. The three URL lists travel as string
+ * lists, the two ints as plain ints, and everything else as strings. Any field that is added,
+ * removed or moved must be changed in the write sequence and the read sequence together.
  */
 package com.galtarel.mine.entity.request;
 
@@ -186,6 +187,10 @@
      * in exactly the order writeToParcel wrote. For example, a Parcel written by writeToParcel
      * holds avatar first, so the first readString here must land on avatar. If one extra string
      * were read before it, every following field would shift by one slot.
+     * <p>
+     * This is the only read sequence in the class: the Parcel constructor, and therefore CREATOR,
+     * runs it as well. A field added to writeToParcel needs exactly one matching read here, in
+     * the same position. Every field is overwritten, so nothing from earlier state survives.
      */
     public void readFromParcel(Parcel source) {
         avatar = source.readString();
@@ -360,34 +365,12 @@
     }
 
     /**
-     * Used by CREATOR; performs the same reads as readFromParcel in the same order, so the two
-     * must be edited together with writeToParcel.
+     * Used by CREATOR; fills the new instance by running readFromParcel on the Parcel, so
+     * unparceling through CREATOR and refilling an existing instance always read the same fields
+     * in the same order that writeToParcel wrote them.
      */
     public CertificationUploadDTO(Parcel source) {
-        avatar = source.readString();
-        caMsspId = source.readString();
-        certificate = source.readString();
-        certificateBack = source.readString();
-        certificateUrls = source.createStringArrayList();
-        departmentId = source.readString();
-        departmentName = source.readString();
-        doctorCertificate = source.readString();
-        doctorCertificateBack = source.readString();
-        doctorCertificateUrls = source.createStringArrayList();
-        gender = source.readInt();
-        hospitalId = source.readString();
-        hospitalName = source.readString();
-        id = source.readString();
-        identityCard = source.readString();
-        identityCardBack = source.readString();
-        identityCardFront = source.readString();
-        name = source.readString();
-        professionalCertificate = source.readString();
-        professionalCertificateBack = source.readString();
-        professionalCertificateUrls = source.createStringArrayList();
-        professionalName = source.readString();
-        signature = source.readString();
-        step = source.readInt();
+        readFromParcel(source);
     }
 
     /**
